When this row lambda gets the wrong kind of input, it fails with a bare ClassCastException or NullPointerException. That happens for a row item that doesn't match the variant, a saved-names state that doesn't hold a Set, or missing change flags. Nothing in the failure says which variant was in use or what was expected, so a mismatch between the list wiring and the chosen variant is hard to trace. Each of these misuses should fail with a message that names the variant, the expected type and what actually arrived. Callers that pass the right values should see no difference.

The lambda has two shapes chosen by `variant`. A non-zero variant casts the first argument to `SavedMealItem`. Variant 0 casts it to `FoodEntry` and later unboxes the third argument with `((Integer) obj3).intValue()`. Both branches also cast `this.isSavedState.getValue()` to `Set` before calling `contains`. None of these casts is checked. If the row list is wired to the wrong variant, or the state holds something other than a Set, the failure is whatever the JVM produces at the cast or dereference. A null row item is worse: the cast succeeds, and the failure only appears later as a NullPointerException on `savedMealItem.entry` or `foodEntry2.normalizedName()`.

The inputs this lambda depends on are exactly the three things that can mismatch: the row item's type, which must agree with `variant`; the content of `isSavedState`; and the Integer flags in the FoodEntry branch. I want each of those to be checked where it is consumed. A failure should say "Food row variant N expects X but received Y". A reader of a crash can then tell at once whether the wrong list was handed to the wrong variant or the state was initialised with the wrong collection.

For the row item I use an `instanceof` check right before each cast and throw IllegalArgumentException, since it is an argument of `invoke`. A null item also fails `instanceof`, so the null case gets the same clear report instead of a deferred NullPointerException. For the saved-names state I use one private method that reads the value, checks that it is a Set, and throws IllegalStateException otherwise. It is state held by the lambda, not an argument. Both branches call this method, so the message text lives in one place. A small static `describe` helper gives the runtime class name or "null", and all four messages use it.

I considered moving all of this into the constructor. The row item and flags only arrive at invoke time, though, and the state's value can change between compositions. The check has to happen on each read, not once up front.

The flags check belongs at the top of the variant 0 branch, next to the FoodEntry check, not at the `foodRow` call where the unboxing happens. Checking early means a bad call throws before any `changed` or `rememberedValue` calls run against the composer. The final unboxing stays as it is because it is then known to be safe. The non-zero branch never reads `obj3`, so I leave it unchecked there. Adding a check would reject calls that work today.

Take a `FoodEntry` passed to variant 1. Today it throws ClassCastException at the `SavedMealItem` cast. Afterwards it throws IllegalArgumentException with "Food row variant 1 expects a SavedMealItem but received app.brametec.models.FoodEntry". Or take `isSavedState` holding null in variant 0. Today that is a NullPointerException on `contains`. Afterwards it is IllegalStateException: "Food row variant 0 expects isSavedState to hold a Set of normalized names but it holds null". A List in the state now reports `java.util.ArrayList` or similar instead of a cast failure.

The exception types change for these misuse paths: ClassCastException and NullPointerException become IllegalArgumentException and IllegalStateException. A caller that catches ClassCastException here would notice, but that would be catching a programming error, which is probably not done. Correct calls go through the same casts, the same `contains` lookups, the same remember order and the same `foodRow` arguments, so composition is unchanged. The comment that says `isSavedState` must hold a Set is still true. I extend it to say a violation is reported clearly.

A test should drive both variants with a mismatched item, a null item, a non-Set and a null saved state, and, for variant 0, a non-Integer flags argument. It should assert the exception type and that the message names the variant and the received type. A control case should confirm that a valid `SavedMealItem` and a valid `FoodEntry` still render without throwing.

@@ -36,6 +36,9 @@
         UnitValue unit = UnitValue.INSTANCE;
         EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
         if (i != 0) {
+            if (!(obj instanceof SavedMealItem)) {
+                throw new IllegalArgumentException("Food row variant " + i + " expects a SavedMealItem but received " + describe(obj));
+            }
             SavedMealItem savedMealItem = (SavedMealItem) obj;
             Composer composer = (Composer) obj2;
             FoodEntry foodEntry = savedMealItem.entry;
@@ -56,9 +59,10 @@
                 composerImpl2.endReplaceGroup(false);
                 str = null;
             }
-            // isSavedState must hold a Set. Lookup uses the normalized name, so entries whose
-            // names differ only in ways normalizedName removes count as the same.
-            boolean zContains = ((Set) this.isSavedState.getValue()).contains(savedMealItem.entry.normalizedName());
+            // isSavedState must hold a Set; anything else is reported with the variant in use.
+            // Lookup uses the normalized name, so entries whose names differ only in ways
+            // normalizedName removes count as the same.
+            boolean zContains = savedNames().contains(savedMealItem.entry.normalizedName());
             AppDependency appDependency = this.theme.dependency;
             ComposerImpl composerImpl3 = (ComposerImpl) composer;
             // The | operator evaluates every changed call, because each one reads its own composer
@@ -90,10 +94,17 @@
             }
             FoodRowComposables.foodRow(foodEntry, zContains, str, appDependency, function0, function02, (Function0) objR3, null, composerImpl3, 0, 128);
         } else {
+            if (!(obj instanceof FoodEntry)) {
+                throw new IllegalArgumentException("Food row variant 0 expects a FoodEntry but received " + describe(obj));
+            }
+            // The flags are checked before any composer call so a bad call leaves no groups open.
+            if (!(obj3 instanceof Integer)) {
+                throw new IllegalArgumentException("Food row variant 0 expects Integer change flags but received " + describe(obj3));
+            }
             FoodEntry foodEntry2 = (FoodEntry) obj;
             Composer composer2 = (Composer) obj2;
             // This branch has no count label, so null is passed for it below.
-            boolean zContains2 = ((Set) this.isSavedState.getValue()).contains(foodEntry2.normalizedName());
+            boolean zContains2 = savedNames().contains(foodEntry2.normalizedName());
             AppDependency appDependency2 = this.theme.dependency;
             ComposerImpl composerImpl4 = (ComposerImpl) composer2;
             boolean zI4 = composerImpl4.changed(this.onFirstAction) | composerImpl4.changedInstance(foodEntry2) | composerImpl4.changed(this.onSecondAction);
@@ -122,4 +133,16 @@
         }
         return unit;
     }
+
+    private Set savedNames() {
+        Object value = this.isSavedState.getValue();
+        if (!(value instanceof Set)) {
+            throw new IllegalStateException("Food row variant " + this.variant + " expects isSavedState to hold a Set of normalized names but it holds " + describe(value));
+        }
+        return (Set) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
